Multi-line key labels pick the smaller last-line font by text match rather than position. Repeated or blank parts, such as "A\nA" or "a\n\nb", shrink too early. Drawing also shifts the key's stored centre. Only the real last line should shrink.

In drawSingleLineText, labels containing "\n" are split and drawn part by part. A part gets the smaller mMidX / 2.5 size when str.endsWith(part) is true. That is a text test, not a position test. The empty string matches every string, and a part equal to the last part matches wherever it appears. Once the size drops it stays dropped for every later part and for the line step. The loop also advances the baseline by adding to the field mMidY, so after the draw the stored centre no longer describes the key. onDraw only hides this by recomputing mMidX and mMidY on each frame. Anything drawn after drawText in the same frame, probably including the base view's own drawing, sees a shifted centre.

I choose the last part by index instead of by content. I also step a local baseline that starts at mMidY, so the field stays the centre. An alternative is to keep endsWith and add guards for empty or duplicate parts. That keeps the same wrong idea and misses cases such as "A\nA". The index is exactly what the existing comment "最后的字体" means. I use `i > 0 && i == strings.length - 1` so a split that yields a single part, such as "abc\n" (trailing empties are dropped), keeps the normal size. That is also what the present code does there, because "abc\n" does not end with "abc".

Example with mMidX 60, where labels of three or more characters start at 30. For "A\nA", the present code shrinks both parts to 24, because the first "A" already matches. With the new lines the first part is drawn at 30 and the second at 24. For "a\n\nb", the present code draws "a" at 30 and then the empty part and "b" at 24. The new lines draw "a" and the empty part at 30 and "b" at 24. For "\nabc", the empty first part no longer shrinks the label either. The steps still use the int-truncated descent minus ascent of the current size, so spacing is unchanged for well-formed labels.

The comment in onDraw claims the recompute exists because drawSingleLineText moves mMidY. That stops being true, so I reword it. The comments around the loop need rewording to match the new rule. A test should pin down the repeated, blank-part and trailing-newline cases, and check that mMidY equals half the height after onDraw.

@@ -151,8 +151,8 @@
         if (mWidth == 0 || mHeight == 0) {
             return;
         }
-        // Recomputed on every draw because drawSingleLineText moves mMidY down once per line when
-        // the label contains line breaks.
+        // Recomputed on every draw from the cached size; the draw routines read the centre but do
+        // not move it.
         mMidX = mWidth / 2;
         mMidY = mHeight / 2;
 
@@ -393,22 +393,21 @@
 
         //一行内\n需要换行
         boolean b = str.contains("\n");
-        // Text with line breaks draws each part with its baseline at mMidY, starting at the centre
-        // and stepping mMidY down by the font height after each part. The centred baseline
-        // computed above is used only for single-line text.
+        // Text with line breaks draws each part on its own baseline, starting at the centre and
+        // stepping a local baseline down by the font height after each part, so mMidY keeps the
+        // key's centre. The centred baseline computed above is used only for single-line text.
         if (b) {
             String[] strings = str.split("\n");
-            for (String string : strings) {
-                // Any part the whole string ends with, normally the last, is drawn at mMidX / 2.5,
-                // and that smaller size also sets the line step that follows it.
-                if (str.endsWith(string)){
+            float lineY = mMidY;
+            for (int i = 0; i < strings.length; i++) {
+                // Only the final part by position, when there is more than one, is drawn at
+                // mMidX / 2.5; earlier parts, even empty or repeated ones, keep the size above.
+                if (i > 0 && i == strings.length - 1) {
                     //最后的字体
                     mTextPaint.setTextSize((int) (mMidX / 2.5));
-                    canvas.drawText(string, mMidX , mMidY, mTextPaint);
-                }else {
-                    canvas.drawText(string, mMidX , mMidY, mTextPaint);
                 }
-                mMidY += (int) (mTextPaint.descent() - mTextPaint.ascent());
+                canvas.drawText(strings[i], mMidX , lineY, mTextPaint);
+                lineY += (int) (mTextPaint.descent() - mTextPaint.ascent());
             }
         } else {
             //根据key的宽度，设置字体大小，超出显示不下的显示 ...
